The controller builds a ROOT context with no quantum limit, but gives callers no way to reach it. The only route is to take the last entry of the context list, which breaks if that context has been swept. Callers need direct, reliable access to the ROOT context.

The constructor calls newContext(-1) to build the ROOT context and adds the current thread to it. After that it drops the local variable. The only link the controller keeps is the ScheduleContextWeakRef node at the tail of the contexts list. getAllContexts walks that list from the head and returns contexts newest first. So a caller who wants the ROOT context has to call getAllContexts and take the last element. Suppose a context A is created after the root R. Today getAllContexts gives [A, R], and the last element is R. If R's weak reference has been cleared, the list is just [A], and "the last element" quietly becomes A, which is the wrong context.

I could add a method that walks to the tail of the list, with cleanup disabled the way getAllContexts does it. That still depends on the weak reference, though, and could return null for a context the rest of the design treats as permanent. Holding the ROOT context in a final field that the constructor assigns is simpler and always correct. A plain getter then returns it. The cost is that the ROOT context is now strongly reachable from the singleton for the life of the application. As a side effect it also stays in the results of getAllContexts. A context that holds the main thread and has an unbound quantum should behave that way anyway.

The constructor runs from the static initializer, while Singleton is still null. newContext only touches the instance, so assigning the field right after it returns is safe, and the final field is set exactly once. newContext, getAllContexts and the native methods do not change. ScheduleContext reaches the controller only through getScheduleController, startThread and resetQuantumOfAllContexts, and those are unchanged too.

With the change, getRootContext() returns R whether or not later contexts such as A exist. Its quota is -1 and it contains the thread that first loaded the class. A test should check that getRootContext() returns the same instance as the last element of getAllContexts(), even after several newContext calls. It should also check that the ROOT context is still listed after a garbage collection.

@@ -33,6 +33,12 @@
 	private ScheduleContextWeakRef contexts;
 
 	/**
+	 * The ROOT context created with the controller. Held strongly so that it
+	 * stays available for the whole life of the application.
+	 */
+	private final ScheduleContext rootContext;
+
+	/**
 	 * Create the controller including the ROOT context.
 	 */
 	private ScheduleController() {
@@ -41,6 +47,7 @@
 		// It contains only the main thread as at this stage, posterior
 		// threads are loaded in their respective contexts.
 		ScheduleContext context = this.newContext(-1);
+		this.rootContext = context;
 		// The constructor runs from the static initializer, so the thread added here is whichever
 		// thread first loads this class. Singleton is still null until it returns.
 		context.addThread(Thread.currentThread());
@@ -51,6 +58,14 @@
 	 */
 	public static ScheduleController getScheduleController() {
 		return Singleton;
+	}
+	
+	/**
+	 * @return the ROOT context, which has an unbound quantum and holds the
+	 * thread that first loaded this class
+	 */
+	public ScheduleContext getRootContext() {
+		return this.rootContext;
 	}
 
 
